MultiModeCallback takes a bare Int, and the numbers 4, 7 and 8 that change its behaviour are explained only inside the methods that test them. Someone writing or reading a construction site has to search those methods to learn what a number does. Some branches also do exactly the same thing, which suggests differences that do not exist. Make the meaningful modes available by name to callers, document what each one changes, and leave only real differences in the mode handling. Existing callers that pass plain integers must keep compiling and get the same results, log output and exceptions.

The constructor parameter of MultiModeCallback is a plain Int, and the class comment says only that mode selects the behaviour where it differs. It does not say which values matter or which methods look at them. A reader who meets a construction with the number 7 has to open create to learn that it selects the component at index 2. That lookup is the main problem, because the number itself carries no hint.

The dispatch inside the methods makes this worse. In onFailure there is a branch for mode 1 and an else branch, and both make the same Log.d call with the same tag, the same message and the same exception. In the Func1 call, the branch for mode 4 and the else branch both return EmptyObservableHolder.instance, and the only real difference is the Log.e call in mode 4. The header comment already says that the mode chooses the behaviour in create and in the Func1 call, so the branching in onFailure contradicts it.

The create method has a smaller trap. Mode 7 goes with index 2 and mode 8 with index 1, so the index falls as the mode rises. The three branches repeat the whole expression from TransportRegistrar() to factory.create(container), and they differ in one digit. A swapped digit would be easy to miss in review, and somebody might even correct the order by mistake because it looks wrong.

I want the three values that have an effect to be named constants in a companion object: MODE_DELETE_NOTIFICATIONS for 4, MODE_TRANSPORT_COMPONENT_2 for 7 and MODE_TRANSPORT_COMPONENT_1 for 8. They should be public, because a construction site gains the most from a name. For the transport modes I put the index into the name instead of guessing what each component is for. The index is what create actually shows, and a name that claimed more could turn out to be false.

An enum would be the stricter type, and I considered it. It would change the constructor's parameter type, however, and every caller that passes an integer would stop compiling. A second constructor could bridge that, but it would also have to map numbers that have no name, and the mode property would still have to stay an Int for anyone who reads it. Constants of type Int avoid all of this, since MultiModeCallback(7) and MultiModeCallback(MODE_TRANSPORT_COMPONENT_2) are then the same construction.

Splitting the class into one class per role is the other obvious route, and NightModeErrorAction shows that this file does so when it has to. It would be cleaner in the long run, but it means changing the construction sites as well, and probably several of them. Naming the modes is useful now and does not stand in the way of such a split. It would even help, because each use would already state its role.

I do not give mode 1 a name. It appears only in onFailure, where it does the same as every other mode, so a constant for it would document a difference that does not exist. Once onFailure makes its single Log.d call without looking at the mode, the number 1 disappears from the class, and a callback built with 1 still logs "Failed to check the updated" under the same tag. The doc comment there should say that this holds in every mode.

In create, the when expression should yield only the index, and the chain through TransportRegistrar should stand once after it. With mode 7, the present code takes the first branch and calls the factory of components[2]; the new code sets index to 2 and calls that same factory. With mode 4, the present code falls to the else branch and uses components[0], and the new code sets index to 0. A fresh TransportRegistrar is still built on each call, after the mode has been examined, so nothing starts to be shared between calls.

In the Func1 call, one detail must not be lost in the simplification. The cast of p0 to Throwable? happens before the mode is tested, so a value that is neither null nor a Throwable raises a ClassCastException in every mode. If I moved the cast into the mode 4 condition, where its result is used, the other modes would silently accept such a value. I therefore keep the cast as the first statement and add a short comment that explains why it stands there although only one mode uses the variable.

As an example, take an IllegalStateException passed to call. In mode 4, the present code logs "an error while deleting notifications" with that exception under the NotificationsFragment tag and returns the empty observable. In mode 5, it returns the empty observable without logging. The new code has one if for the log call and one return after it, so both modes give the same result as before. A null argument also passes the cast in both versions, and mode 4 then logs the message with a null throwable.

Unnamed numbers need a clear rule, because the constructor accepts any Int and nothing rejects one. Today an unknown mode gets index 0 in create and no log call in the Func1 call. I keep that and state it in the class comment, instead of adding a check to the constructor. A check would break callers that use the object only for a role in which the mode does not matter, and mode 1 in onFailure is probably such a case.

The comments have to move together with the code. The class comment becomes a doc comment that lists the two methods that depend on the mode and describes the parameter. The header comment points to the names in the companion object, and the doc comments of create and the Func1 call refer to the constants instead of the digits. Each constant says what it changes and that the other mode-dependent method treats it like an unnamed mode, so the description can be read from either side.

A test should pin the three constants to 4, 7 and 8, because code that passes the integers depends on those values. For create, it should check that modes 7 and 8 and some unnamed mode reach indexes 2, 1 and 0 respectively, which catches a swap of the two transport modes. For the Func1 call, it should check that mode 4 and an unnamed mode both return the empty observable, that only mode 4 logs, and that a String argument raises ClassCastException in both. For onFailure, it is enough to see the same log entry for mode 1 and for one other mode.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback object for six listener and factory interfaces, with the constructor's
- * mode choosing the behaviour in create and in the Func1 call. onComplete copies a task's string
+ * mode choosing the behaviour in create and in the Func1 call. The modes that change anything
+ * there are named in the companion object. onComplete copies a task's string
  * result into the SdkManager held by SdkManagerInstance. create hands off to one of
  * TransportRegistrar's component factories. call turns an error into an empty observable.
  * onActivityResult forwards to ReaderWithToolbarFragment, and onApplyWindowInsets pads the view's
@@ -31,7 +32,18 @@
 import rx.functions.Func1
 import rx.internal.operators.EmptyObservableHolder
 
-// One callback type for several listeners; mode selects the behaviour where it differs.
+/**
+ * One callback type for several listeners; mode selects the behaviour where it differs.
+ *
+ * Only two methods depend on the mode:
+ * - create, where [MODE_TRANSPORT_COMPONENT_2] and [MODE_TRANSPORT_COMPONENT_1] pick the
+ *   component, and any other mode picks the one at index 0;
+ * - the Func1 call, where [MODE_DELETE_NOTIFICATIONS] also logs the error.
+ *
+ * The other methods behave alike in every mode.
+ *
+ * @param mode one of the named modes, or any other number for the common behaviour
+ */
 class MultiModeCallback(val mode: Int) : ActivityResultCallback<Any?>, OnFailureListener, OnApplyWindowInsetsListener, Func1<Any?, Any?>, ComponentFactory<Any?>, OnCompleteListener<Any?> {
 
     /**
@@ -46,47 +58,38 @@
     }
 
     /**
-     * A fresh TransportRegistrar is built on each call, and mode picks its component: mode 7 uses
-     * index 2, mode 8 uses index 1, and any other mode uses index 0.
+     * A fresh TransportRegistrar is built on each call, and mode picks its component:
+     * [MODE_TRANSPORT_COMPONENT_2] uses index 2, [MODE_TRANSPORT_COMPONENT_1] uses index 1, and
+     * any other mode uses index 0.
      */
     override fun create(container: ComponentContainer): Any? {
-        return when (this.mode) {
-            7 -> TransportRegistrar().components[2].factory.create(container)
-            8 -> TransportRegistrar().components[1].factory.create(container)
-            else -> TransportRegistrar().components[0].factory.create(container)
+        val index = when (this.mode) {
+            MODE_TRANSPORT_COMPONENT_2 -> 2
+            MODE_TRANSPORT_COMPONENT_1 -> 1
+            else -> 0
         }
+        return TransportRegistrar().components[index].factory.create(container)
     }
 
     /**
      * Every mode returns the empty observable, so the error becomes a stream that completes
-     * without emitting; only mode 4 also logs the error first.
+     * without emitting; only [MODE_DELETE_NOTIFICATIONS] also logs the error first.
      */
     override fun call(p0: Any?): Any? {
-        val mode = this.mode
+        // Cast before the mode is tested, so a value that is no Throwable fails in every mode.
         val error = p0 as Throwable?
-        when (mode) {
-            4 -> {
-                Log.e("NotificationsFragment", "an error while deleting notifications", error)
-                return EmptyObservableHolder.instance<Any?>()
-            }
-            else -> {
-                return EmptyObservableHolder.instance<Any?>()
-            }
+        if (this.mode == MODE_DELETE_NOTIFICATIONS) {
+            Log.e("NotificationsFragment", "an error while deleting notifications", error)
         }
+        return EmptyObservableHolder.instance<Any?>()
     }
 
     /**
-     * The failure is only logged at debug level and is neither rethrown nor passed on.
+     * In every mode the failure is only logged at debug level and is neither rethrown nor passed
+     * on.
      */
     override fun onFailure(exception: Exception) {
-        when (this.mode) {
-            1 -> {
-                Log.d("ImmediateUpdateActivity", "Failed to check the updated", exception)
-            }
-            else -> {
-                Log.d("ImmediateUpdateActivity", "Failed to check the updated", exception)
-            }
-        }
+        Log.d("ImmediateUpdateActivity", "Failed to check the updated", exception)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -123,4 +126,24 @@
             Log.e("NotificationsFragment", "Night mode provider error", p0 as Throwable?)
         }
     }
+
+    companion object {
+        /**
+         * The Func1 call logs the error as a failed deletion of notifications before it returns
+         * the empty observable; create treats this like an unnamed mode.
+         */
+        const val MODE_DELETE_NOTIFICATIONS = 4
+
+        /**
+         * create uses the TransportRegistrar component at index 2; the Func1 call treats this
+         * like an unnamed mode.
+         */
+        const val MODE_TRANSPORT_COMPONENT_2 = 7
+
+        /**
+         * create uses the TransportRegistrar component at index 1; the Func1 call treats this
+         * like an unnamed mode.
+         */
+        const val MODE_TRANSPORT_COMPONENT_1 = 8
+    }
 }
